The back-navigation test stops at the first screen that fails, so one run names at most one broken screen, and the screens after it are never exercised. The same failure message is given whether the ivBack click or the home item is at fault, since several screens are driven both ways. A screen with no ivBack view ends the run with a bare NullPointerException. The recall list's check has no message at all. I want one run to report every screen that stays open, each with the action that failed, including screens that lack the back view.

Today the test walks three groups of screens. For each screen in withArrow it starts the activity with its own copy of EXTRAS, clicks ivBack and immediately asserts isFinishing() with the screen's simple name as the message. The second loop does the same for five screens through onOptionsItemSelected with a RoboMenuItem carrying android.R.id.home. At the end, RecallMainActivity gets onBackPressed and a plain assertTrue with no message. Each assertion throws on the spot, so the first failing screen ends the method.

That has three practical costs. First, if two screens regress together, say ShopListActivity and RecallMainActivity, the run reports only "ShopListActivity" and never reaches the recall list; after fixing one you rerun to find the next. Second, RepairCategoryListActivity, RepairInstructionsListActivity, MainOBDListActivity, ObdCodeDetailActivity and ViewAllObdCodesActivity appear in both loops and both loops use the bare simple name as the message, so "MainOBDListActivity" alone doesn't say whether the arrow or the home item left the screen open. Third, the comment above the list admits that a screen without ivBack produces a NullPointerException from performClick on null rather than a named failure.

The feature I want is an aggregated report. I create a list of failure labels at the top of the method, and every check appends to it instead of throwing. A small private helper, recordIfOpen, takes the list, a label and the activity and adds the label when isFinishing() is false. Labels carry the action: "<name> via ivBack", "<name> via home", and "RecallMainActivity via onBackPressed", the last built from RecallMainActivity.class.getSimpleName() so it can't drift from the class. At the very end a single assertTrue checks the list is empty, with a message that prefixes "Screens still open after their first back action: " to the list's toString.

For the missing-view case I keep the result of findViewById(R.id.ivBack) in a View, and when it is null I record "<name> (no ivBack view)" and continue to the next screen. That turns the NullPointerException into a named entry without loosening anything: a missing arrow still fails the test, it just no longer hides the screens after it. This needs android.view.View and java.util.ArrayList imported.

I considered the other shapes the code suggests. Splitting into one test method per screen or using a parameterized runner would give per-screen reporting too, but the test extends AppTest and calls its start helper, and I don't want to restructure how the base class is used or multiply eighteen near-identical methods. JUnit's ErrorCollector rule would also collect failures, but nothing here uses rules yet and a plain list plus one assertion is shorter and keeps the existing assertTrue import doing the work.

Nothing becomes weaker. Every screen still gets exactly one back action of each listed kind before isFinishing() is read, so a screen that shows an interstitial first or needs a second press still lands in the list and the test still fails. What changes is only when the failure is raised and what it says. Exceptions thrown from start itself, or from a click handler, still propagate immediately as before; I'm not catching them, because swallowing a crash would hide a worse problem than a screen staying open.

Two examples. If every screen closes, today the method passes, and with the change failures stays empty and the final assertTrue passes too. If ShopListActivity ignores the arrow and RecallMainActivity ignores the back key, today the run fails with the message "ShopListActivity" and the recall list is never started; with the change all screens run and the failure message reads "Screens still open after their first back action: [ShopListActivity via ivBack, RecallMainActivity via onBackPressed]". If DictionaryListActivity had no ivBack view, today that is a NullPointerException; afterwards the list holds "DictionaryListActivity (no ivBack view)" and the remaining screens are still checked.

The comments have to follow. The file's header currently says each assertion reads isFinishing() right after the call and that the failure message is the screen's simple name; that becomes untrue, so I reword it to say every screen is run before the test fails and the message lists each failing screen with the action that did not close it, and that a missing ivBack counts as a failure. The comment above withArrow about the NullPointerException is replaced by one saying a screen without the view is recorded and skipped. I add a short comment where the list is created explaining why failures are collected.

Order of the report follows the order screens are checked, which is the list order of withArrow, then the home loop, then the recall list, so the message reads predictably from run to run. The test name, the EXTRAS intent, the screen lists and the per-screen intent copies stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that each listed screen closes on its first back action. The actions are a click on its
  * ivBack view, the home menu item for five of the screens, and onBackPressed for the recall list.
- * Each assertion reads isFinishing() right after that one call, so a screen that shows something
- * else first, or needs a second press, fails. The failure message is the screen's simple name.
+ * Each check reads isFinishing() right after that one call, so a screen that shows something
+ * else first, or needs a second press, fails. A screen without an ivBack view counts as a failure
+ * too. All screens are run before the test fails, and the failure message lists each failing
+ * screen's simple name with the action that did not close it.
  */
 package com.sysabex;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.sysabex.Activity.ActivityRecallDetail;
 import com.sysabex.Activity.CouponAndDealActivity;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +53,11 @@
 
     @Test
     public void backArrowAndHomeGoBackAtOnceWithoutAnInterstitial() {
-        // Every screen in this list is expected to have an ivBack view. If findViewById returns
-        // null for one, the test stops with a NullPointerException instead of a named assertion
-        // failure.
+        // Failures are collected rather than asserted one by one, so a single run names every
+        // screen that does not close, not just the first.
+        List<String> failures = new ArrayList<>();
+        // Every screen in this list is expected to have an ivBack view. One that has none is
+        // recorded as a failure and the loop moves on to the next screen.
         List<Class<? extends Activity>> withArrow = Arrays.asList(SearchOptionActivity.class, ShopListActivity.class,
                 WashBreakDownActivity.class, RetailBreakDownActivity.class, RepairInstructionsOneActivity.class,
                 RepairCategoryListActivity.class, RepairInstructionsListActivity.class, ObdSearchOptionActivity.class,
@@ -63,8 +69,13 @@
             // The Intent copy constructor gives each screen its own intent, so extras that one
             // screen changes don't reach the next.
             Activity activity = start(screen, new Intent(EXTRAS));
-            activity.findViewById(R.id.ivBack).performClick();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            View back = activity.findViewById(R.id.ivBack);
+            if (back == null) {
+                failures.add(screen.getSimpleName() + " (no ivBack view)");
+                continue;
+            }
+            back.performClick();
+            recordIfOpen(failures, screen.getSimpleName() + " via ivBack", activity);
         }
         // These five are also driven through android.R.id.home, the action bar's up id;
         // RoboMenuItem carries that id to onOptionsItemSelected without a real menu.
@@ -72,12 +83,20 @@
                 MainOBDListActivity.class, ObdCodeDetailActivity.class, ViewAllObdCodesActivity.class)) {
             Activity activity = start(screen, new Intent(EXTRAS));
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            recordIfOpen(failures, screen.getSimpleName() + " via home", activity);
         }
         // The recall list is not in the ivBack list and is checked through the system back key
         // instead.
         Activity recalls = start(RecallMainActivity.class, new Intent(EXTRAS));
         recalls.onBackPressed();
-        assertTrue(recalls.isFinishing());
+        recordIfOpen(failures, RecallMainActivity.class.getSimpleName() + " via onBackPressed", recalls);
+        assertTrue("Screens still open after their first back action: " + failures, failures.isEmpty());
+    }
+
+    /** Adds label to failures when the activity is not finishing after its back action. */
+    private static void recordIfOpen(List<String> failures, String label, Activity activity) {
+        if (!activity.isFinishing()) {
+            failures.add(label);
+        }
     }
 }
